The confirm/decline dialog leaves no trace of what happens in it. Nothing records which button the user pressed. When the dialog is built without a listener, each press is quietly thrown away and the dialog just closes, so a missing listener looks the same as a working one. If a listener throws while handling the choice, nothing marks which action failed.

Both button presses should be traceable in the log. There should be a clear warning when a choice is dropped for lack of a listener, and a clear error when a listener fails. The dialog's visible behaviour should stay exactly as it is.

Today the constructor stores the listener and sets the title and message. It then registers two click handlers. The decline handler checks `PairActionDialog.this.listener` for null, calls `onNegative()` if it is set, and dismisses. The confirm handler does the same with `onPositive()`. The existing comment says a null listener turns both into plain dismiss buttons. That is intended, but it is also the weak spot: the dialog gives no sign of it. The login screen builds one of these with a listener, and the session screen probably keeps one for a biometric prompt. If either ends up with a null listener, the user's answer vanishes and the flow silently stalls. Nothing in the log says the dialog was even answered.

I want three kinds of signal. A debug line records each press and the `which` value the platform passes in. A warning fires when a press finds no listener, so the dropped choice is visible. An error fires when the listener throws, naming the action that was being handled. I also want a warning at construction time when the listener is null. Then the place where the dialog was built shows up in the log before anyone presses anything, which makes it much easier to find the caller that forgot to supply one.

For the listener failure I wrap the callback in a try/catch on `RuntimeException`, log with `Log.e` including the throwable, and rethrow. I considered swallowing the exception so the dialog still dismisses, but that would change behaviour callers may depend on. Today an exception from `onPositive()` skips `dialog.dismiss()` and propagates to the framework, and that must stay so. Rethrowing keeps the exact control flow and only adds a log line that says which button's handler broke. Catching `RuntimeException` is enough because neither interface method declares checked exceptions. Errors such as out-of-memory are deliberately left alone.

I use `android.util.Log`, the platform's own logging. The file already builds on `android.content` classes, so it needs no new dependency, just one import. A private static final `TAG` constant keeps the tag consistent across the seven log calls. If `BaseDialog` happens to declare a field with the same name, a private static field in the subclass simply hides it, so nothing outside changes. The listener interface, the constructor signature and the button mapping all stay as they are. The login screen's anonymous `PairActionListener` compiles and behaves identically.

The null-listener branch becomes an explicit `else` on each handler, with a warning before the dismiss. The call order stays as today: the listener is notified first, then `dialog.dismiss()` runs. The debug line comes before the listener call, so even if the listener throws, the log shows the press was received. The comment in the decline handler describes both buttons. I extend it to say that the choice is logged and that a missing listener now produces a warning, so the comment stays true. The comment above the confirm button, exactly one callback per click, remains accurate, because the try block still makes exactly one call.

Take a decline press with a listener set. Today `onNegative()` runs and the dialog closes, with no output. Afterwards there is a debug line "Negative action selected (which=…)" carrying the negative button constant, then `onNegative()` runs and the dialog closes. Now take a confirm press on a dialog built with a null listener. Today the dialog closes and nothing else happens. Afterwards there is a warning at construction, a debug line for the positive press, and a warning saying no listener is set and the choice is discarded. The dialog still closes.

Edge cases are few. A listener that throws now produces an error log before the same exception reaches the same place it does today, and the dialog still does not dismiss in that case. Dismissing the dialog by back press or by tapping outside does not go through either button handler, so it produces no log. That matches the task's scope of button presses.

A test should check three things. Each button calls exactly one callback and dismisses. A null listener still dismisses without throwing. An exception from the listener propagates unchanged. A logging shadow could additionally confirm the warning and error lines, but the behavioural checks matter most, because the user-visible result must not move.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import app.StringIds;
 import app.core.util.ResourceHelper;
@@ -10,6 +11,11 @@
  * Represents a simple dialog used to get a positive or negative answer from the user.
  */
 public class PairActionDialog extends BaseDialog {
+    /**
+     * The tag used for log output of this dialog.
+     */
+    private static final String TAG = "PairActionDialog";
+
     /**
      * The listener that is triggered once the user chooses either button.
      */
@@ -24,6 +30,9 @@
         super(context);
 
         this.listener = listener;
+        if(listener == null) {
+            Log.w(TAG, "Created without a listener; user choices will only dismiss the dialog");
+        }
 
         setTitle(ResourceHelper.getSafeString(getContext(), StringIds.pairActionTitle));
         setMessage(ResourceHelper.getSafeString(getContext(), StringIds.pairActionMessage));
@@ -31,10 +40,18 @@
         setButton(DialogInterface.BUTTON_NEGATIVE, ResourceHelper.getSafeString(getContext(), StringIds.declineButton), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Each button notifies the listener before dismissing; a null listener leaves both
-                // as plain dismiss buttons.
+                // Each button logs the choice and notifies the listener before dismissing; a null
+                // listener leaves both as plain dismiss buttons and logs that the choice is dropped.
+                Log.d(TAG, "Negative action selected (which=" + which + ")");
                 if(PairActionDialog.this.listener != null) {
-                    PairActionDialog.this.listener.onNegative();
+                    try {
+                        PairActionDialog.this.listener.onNegative();
+                    } catch(RuntimeException e) {
+                        Log.e(TAG, "Listener failed while handling the negative action", e);
+                        throw e;
+                    }
+                } else {
+                    Log.w(TAG, "Negative action selected but no listener is set; choice is discarded");
                 }
                 dialog.dismiss();
             }
@@ -45,8 +62,16 @@
         setButton(DialogInterface.BUTTON_POSITIVE, ResourceHelper.getSafeString(getContext(), StringIds.confirmButton), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Positive action selected (which=" + which + ")");
                 if(PairActionDialog.this.listener != null) {
-                    PairActionDialog.this.listener.onPositive();
+                    try {
+                        PairActionDialog.this.listener.onPositive();
+                    } catch(RuntimeException e) {
+                        Log.e(TAG, "Listener failed while handling the positive action", e);
+                        throw e;
+                    }
+                } else {
+                    Log.w(TAG, "Positive action selected but no listener is set; choice is discarded");
                 }
                 dialog.dismiss();
             }
